The builders box off-hand handling does full work on every call, even when nothing has changed. It writes and syncs IsHoldingBox every time, often twice in one call, and replaces the off-hand stack with a fresh 16 even when 16 of the right block are already there. It also compares the off hand against the selected block before checking that the block is valid, so a missing selection can fail instead of clearing the flag. The off hand should only be touched when it actually needs topping up, and the flag only synced when its value changes.

Today the else branch of `execute` starts by setting `IsHoldingBox = true` and calling `syncPlayerVariables`, no matter what happens next. If the later check fails, the flag is set back to false and synced a second time. The procedure is called from `BuildersBoxItem`, very likely on every inventory tick. So a player holding the box sends at least one variable sync per tick, and sometimes two that cancel each other out. When the checks pass, a new `ItemStack` of 16 is built and put in the off hand, and `setChanged` is called, even if the off hand already holds exactly that.

There is also an ordering problem. The condition that decides whether to refill builds `new ItemStack(GetSelectedBlockProcedure.execute(entity))` to compare items. The null and `Items.AIR` check on the selected block only runs after that. If the selected block is null, building that stack probably throws, and the flag is never cleared. `GetSelectedBlockProcedure` is also called twice per pass, once for the comparison and once for the stack.

I want to work out the wanted state first and then act on it. I read the off-hand stack and the current flag once at the top. In the else branch I look up the selected block only when `GetNumberOfResearchedBlocksProcedure` reports more than zero, so the research check still comes first. From that block I derive one boolean for validity: not null, `asItem()` not null and not `Items.AIR`. Then I derive one boolean for whether the box holds the off hand. That needs a valid block, and the off hand must be empty or hold `selectedBlock.asItem()`. Comparing against `asItem()` is what `new ItemStack(block).getItem()` gave before, without building a throwaway stack. Only then do I touch the off hand, and the flag is written and synced only when the new value differs from the value read at the top.

I considered keeping the early `return` for an invalid block and just moving it up. But the flag would then still be set to true and synced before it. Folding validity into the one boolean gives a single place where the flag is decided, and the header's promise that the flag is synced after each change becomes literally true. I also considered refilling only when the count drops below 16. Today an overfull or partial stack is set back to 16, so I keep that: the stack is rewritten whenever the item differs or the count is not exactly 16, and the comment that says it is reset every time is corrected.

Edge cases: a player whose off hand was filled by the box, and who then places seven blocks, has 9 in the off hand. Before, the hand is reset to 16 and the flag is re-synced as true. After, the hand is still reset to 16, but no sync happens because the flag was already true. A player who already holds 16 of the selected block got a new stack, a `setChanged` and a sync every call. Now nothing happens. With research above zero, an empty off hand and a null selected block, the old lines probably fail while building the comparison stack. The new lines simply end with the flag false, synced only if it was true before. One small difference: for a non-living entity with research but an invalid block, the flag used to stay true. Now a valid block is required for every entity. Since the caller is the item's tick and the flag lives in player variables, that case probably does not occur.

Nothing else in the file needs to change. The refusal message branch keeps its text and condition, now reading the cached off-hand stack. The pattern variables `_entity` and `_player` stay scoped to their own branches. Persisted data is untouched: `IsHoldingBox` keeps its meaning and is synced through the same call.

A test should pin down four cases. An empty off hand with research yields 16 of the selected block and exactly one sync. A second call with that stack in place changes neither the hand nor syncs. A partial stack is topped back to 16 without a sync. A null selected block leaves the flag false without throwing.

@@ -21,44 +21,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack offhandItem = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		boolean wasHoldingBox = (entity.getData(BuildersboxModVariables.PLAYER_VARIABLES)).IsHoldingBox;
 		// Once IsHoldingBox is true, a filled off hand no longer blocks this path, which lets the
-		// stack placed below be refilled on later calls.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem() && !((entity.getData(BuildersboxModVariables.PLAYER_VARIABLES)).IsHoldingBox)) {
+		// stack placed below be topped up on later calls.
+		if (offhandItem.getItem() != ItemStack.EMPTY.getItem() && !wasHoldingBox) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("You must have an empty offhand to use this"), true);
 		} else {
-			entity.getData(BuildersboxModVariables.PLAYER_VARIABLES).IsHoldingBox = true;
-			entity.getData(BuildersboxModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			// Refilling needs at least one block with 64 or more research, and the off hand must
-			// be empty or already hold the selected block's item, so an unrelated item is not
-			// overwritten.
-			if (GetNumberOfResearchedBlocksProcedure.execute(entity) > 0
-					&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getItem() == new ItemStack(GetSelectedBlockProcedure.execute(entity)).getItem()
-							|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem())) {
-				if (entity instanceof LivingEntity _entity) {
-					// Get the selected block using the GetSelectedBlockProcedure
-					Block selectedBlock = GetSelectedBlockProcedure.execute(entity);
-
-					// Ensure that the selected block is valid
-					if (selectedBlock == null || selectedBlock.asItem() == null || selectedBlock.asItem() == Items.AIR) {
-						// If the selected block is not valid, reset the IsHoldingBox flag and exit early
-						entity.getData(BuildersboxModVariables.PLAYER_VARIABLES).IsHoldingBox = false;
-						entity.getData(BuildersboxModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						return; // Exit early if no valid block is selected
-					}
-
-					// Set the selected block as the item in the off hand
-					ItemStack itemStackToSet = new ItemStack(selectedBlock);
-					// The stack is set back to 16 each time, replacing whatever count was left in
-					// the off hand.
-					itemStackToSet.setCount(16);
-					_entity.setItemInHand(InteractionHand.OFF_HAND, itemStackToSet);
-
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			} else {
-				entity.getData(BuildersboxModVariables.PLAYER_VARIABLES).IsHoldingBox = false;
+			// Refilling needs at least one block with 64 or more research. The selected block is
+			// looked up once and must be valid before its item is compared with the off hand.
+			Block selectedBlock = GetNumberOfResearchedBlocksProcedure.execute(entity) > 0 ? GetSelectedBlockProcedure.execute(entity) : null;
+			boolean validBlock = selectedBlock != null && selectedBlock.asItem() != null && selectedBlock.asItem() != Items.AIR;
+			// The off hand must be empty or already hold the selected block's item, so an unrelated
+			// item is not overwritten.
+			boolean holdingBox = validBlock && (offhandItem.getItem() == selectedBlock.asItem() || offhandItem.getItem() == ItemStack.EMPTY.getItem());
+			// The off hand is only rewritten when it does not already hold exactly 16 of the
+			// selected block; a partial or overfull stack is set back to 16.
+			if (holdingBox && entity instanceof LivingEntity _entity && (offhandItem.getItem() != selectedBlock.asItem() || offhandItem.getCount() != 16)) {
+				ItemStack itemStackToSet = new ItemStack(selectedBlock);
+				itemStackToSet.setCount(16);
+				_entity.setItemInHand(InteractionHand.OFF_HAND, itemStackToSet);
+				if (_entity instanceof Player _player)
+					_player.getInventory().setChanged();
+			}
+			// The flag is only written and synced when its value actually changes.
+			if (holdingBox != wasHoldingBox) {
+				entity.getData(BuildersboxModVariables.PLAYER_VARIABLES).IsHoldingBox = holdingBox;
 				entity.getData(BuildersboxModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 		}
